The cupid popup takes its content only once. If it is given new info after it has been created, the title, description, button text, picture and button order all stay as they were, while the refuse confirmation already uses the new notice, so the two can contradict each other. Showing the same popup again after closing it also leaves the heartbeat image still. New info should take effect on a popup that already exists, including a return to the normal button order, and the heartbeat should run every time the popup is shown.

The popup gets its content through setInfo, which today does nothing but store the object in the info field. The only code that turns that object into something on the popup itself sits in onCreate, inside the info != null block. A Dialog runs onCreate once in its life, so whichever info is present at that moment decides the title, the description, the button text, the picture and the button order for good.

The comment on setInfo admits this: a later call does not refill the views, though the refuse confirmation uses the latest value. That is worse than simply ignoring the call. The popup can go on presenting one offer while the confirmation behind its refuse text quotes the notice of another. Either both should follow the info or neither should, and following it is plainly what someone calling setInfo expects.

Take a popup created with title "A" and refuse position "1", then given an info with title "B" and position "0". Under the present lines openTextView still reads "A", the refuse text still sits above the OK button, and only the info field has moved on. With the new behaviour openTextView reads "B", the description, button text and picture come from the second info, and the buttons return to the order the layout file gives them.

The texts are the easy part, because setting them again simply overwrites the old ones. The button order is not. The present code handles position "1" by changing the padding of rootLayout and the topToBottom and topMargin of okButton and closeTextView, and it has no branch for any other value. That is correct when it runs once on a freshly inflated layout, but running the same block a second time with position "0" would leave the rearranged order in place.

So before any info is applied I need to know what the layout itself says. I read the four paddings of the root, plus the anchor and top margin of both buttons, in onCreate as soon as those three views are bound. Nothing has altered them by then, so the values are the layout's own. They are read once only; reading them again later could pick up the rearranged numbers and treat them as the default.

Another way would be to write the default numbers into the class as constants, next to the existing 96, 26, 17 and 25 dp values. I reject that because the layout resource already owns them, and a copy in Java would drift the first time someone adjusts the spacing there. Inflating a fresh content view for each new info would also restore the order, but it means rebinding every view and listener and attaching the content again, which is a lot of disturbance for two anchors and some spacing.

With the defaults stored, the ordering becomes a method with two branches that always write the same set of properties. The refuse-first branch keeps today's numbers exactly: 96 dp above and 26 dp below in the root, the refuse text 25 dp under the description, OK 17 dp under the refuse text. The other branch writes back the remembered values. On first creation with a position other than "1" this stores the values that are already there, so the popup looks as it does now.

The filling itself moves into a method that onCreate calls where the block stands today, after the views are bound. I keep the null check around all of it. A popup created without info is therefore still left with the layout's own texts, and passing null to setInfo later leaves the visible content alone, as it does at present. Blanking the popup on null would be a new decision that nothing here asks for.

setInfo has to tell whether there is anything to fill yet. Before onCreate the view fields are null, and that ordinary path, info first and show afterwards, must go on working by storing the object. I test okTextView for null, much as the comment on dismiss describes sendGiftImage being null for a dialog that was never created. A check on isShowing would be less suitable: a popup that has been created and then closed would miss the new info, because onCreate will not run again to pick it up.

That last case leads to the heartbeat. The comment on dismiss says it clears the animation and resets the image to a static drawable, and the only start is the playHeartbeat call at the end of onCreate. Close the popup, give it new info and show it again, and the content would be right but the heart would stay still. A popup that accepts new info but comes back half dead would only do part of the job.

Dialog calls onStart on each show that follows creation or a dismissal, and on the first show it comes directly after onCreate. Moving the playHeartbeat call there gives the first show the same sequence as today, with the views bound and the hardware layer already set, and starts the animation again on later ones. It still does not depend on info being present. Starting it from setInfo instead would be wrong, since that could animate a popup that is not on screen and would miss a second show with unchanged info.

There is one new obligation for callers. Once the popup has been created, setInfo touches views, so it has to be called on the main thread. Calls made before the first show are unaffected, as they still only store the object. Existing callers probably set the info on the main thread right before showing, but that is worth checking. CupidCallback takes the dialog itself in its constructor, and since neither the class nor the signature of setInfo changes, it carries on as before.

A confirmation that is already open when new info arrives keeps the message it was opened with. I leave that alone: the person is in the middle of answering it, and swapping the question under their finger would be worse than a slightly older notice. The next tap on the refuse text reads the current info, which by then matches what the popup shows.

A test should create the popup with position "1", pass a second info with position "0", and check the three texts along with the root padding, anchors and top margins against a popup created directly with the second info. The reverse direction deserves the same check, and so does going from "1" to "0" and back to "1", since that would expose defaults read at the wrong time. One more case should show, dismiss and show again, and expect the heartbeat to be started twice.

@@ -1,8 +1,9 @@
 /*
- * Popup offering to open cupid matching, filled from a CupidPopupInfo that setInfo must supply
- * before the dialog is first shown. The constructor only inflates the layout. onCreate attaches it
- * at screen width minus 60 dp, binds the views, fills the texts and top image from the info,
- * optionally rearranges the buttons, and starts a heartbeat animation. Accepting sends an
+ * Popup offering to open cupid matching, filled from a CupidPopupInfo given to setInfo, either
+ * before the dialog is first shown or later to replace what it shows. The constructor only inflates
+ * the layout. onCreate attaches it at screen width minus 60 dp, binds the views, remembers the
+ * layout's own button order, and fills the texts, top image and button order from the info. onStart
+ * starts a heartbeat animation each time the popup is shown. Accepting sends an
  * OpenCupidAsyncTask with an empty refuse value. The refuse text first asks for confirmation in a
  * second dialog, whose cancel choice sends "1". Outside touches and the back key do not close the
  * popup.
@@ -46,6 +47,18 @@
     private SVGAImageView sendGiftImage;
     private CupidPopupInfo info;
     /**
+     * The layout's own root padding and the anchors and top margins of the two buttons, read once
+     * in onCreate before any info is applied, so that a later info can bring them back.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultOkTopToBottom;
+    private int defaultOkTopMargin;
+    private int defaultRefuseTopToBottom;
+    private int defaultRefuseTopMargin;
+    /**
      * Inflated in the constructor but only attached and bound in onCreate, so the view fields stay
      * null until the dialog is created.
      */
@@ -68,7 +81,8 @@
 
 	/**
 	 * Stops the heartbeat before closing by clearing the image's animation and resetting it to a
-	 * static drawable; sendGiftImage is null if the dialog was never created.
+	 * static drawable, until onStart starts it again on the next show; sendGiftImage is null if the
+	 * dialog was never created.
 	 */
 	@Override
     public void dismiss() {
@@ -143,6 +157,8 @@
         okButton.setOnClickListener(this);
         closeTextView = contentView.findViewById(R.id.tv_close);
         closeTextView.setOnClickListener(this);
+        // Must happen before bindInfo, which may rearrange the buttons.
+        rememberDefaultLayout();
         topIconView = contentView.findViewById(R.id.iv_top_icon);
         openTextView = contentView.findViewById(R.id.tv_cupid_open);
         descTextView = contentView.findViewById(R.id.tv_cupid_desc);
@@ -151,6 +167,31 @@
 
         // The heartbeat image is put on a hardware layer before its animation starts.
         sendGiftImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bindInfo();
+    }
+
+    /**
+     * Keeps the button order and spacing that the layout file defines.
+     */
+    private void rememberDefaultLayout() {
+        defaultPaddingLeft = rootLayout.getPaddingLeft();
+        defaultPaddingTop = rootLayout.getPaddingTop();
+        defaultPaddingRight = rootLayout.getPaddingRight();
+        defaultPaddingBottom = rootLayout.getPaddingBottom();
+
+        ConstraintLayout.LayoutParams okParmas = (ConstraintLayout.LayoutParams) okButton.getLayoutParams();
+        defaultOkTopToBottom = okParmas.topToBottom;
+        defaultOkTopMargin = okParmas.topMargin;
+
+        ConstraintLayout.LayoutParams refuseParmas = (ConstraintLayout.LayoutParams) closeTextView.getLayoutParams();
+        defaultRefuseTopToBottom = refuseParmas.topToBottom;
+        defaultRefuseTopMargin = refuseParmas.topMargin;
+    }
+
+    /**
+     * Fills the bound views from the current info; without info they are left as they are.
+     */
+    private void bindInfo() {
         if(info != null){
             okTextView.setText(StringUtils2.emptyToDefault(info.getButton_text()));
             descTextView.setText(StringUtils2.emptyToDefault(info.getSub_title()));
@@ -159,34 +200,58 @@
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) StringUtils2.emptyToDefault(info.getPic()), topIconView, R.drawable.qiubiteqianxian_img);
             }
 
-            // Position "1" moves the refuse text above the OK button. The refuse text is anchored
-            // under the description with a 25 dp margin, OK goes under the refuse text with 17 dp,
-            // and the root padding becomes 96 dp top and 26 dp bottom. Any other value keeps the
+            // Position "1" moves the refuse text above the OK button. Any other value uses the
             // layout's own order.
-            if("1".equals(info.getRefuse_button_position())){
-                rootLayout.setPadding(0, DensityUtil.dip2px(ApplicationBase.instance,96),0,DensityUtil.dip2px(ApplicationBase.instance,26));
-                ConstraintLayout.LayoutParams okParmas = (ConstraintLayout.LayoutParams) okButton.getLayoutParams();
-                okParmas.topToBottom = R.id.tv_close;
-                okParmas.topMargin = DensityUtil.dip2px(ApplicationBase.instance,17);
-                okButton.setLayoutParams(okParmas);
-
-                ConstraintLayout.LayoutParams refuseParmas = (ConstraintLayout.LayoutParams) closeTextView.getLayoutParams();
-                refuseParmas.topToBottom = R.id.tv_cupid_desc;
-                refuseParmas.topMargin = DensityUtil.dip2px(ApplicationBase.instance,25);
-                closeTextView.setLayoutParams(refuseParmas);
-            }
-        }
-
+            applyButtonOrder("1".equals(info.getRefuse_button_position()));
+        }
+    }
+
+    /**
+     * With refuseFirst the refuse text is anchored under the description with a 25 dp margin, OK
+     * goes under the refuse text with 17 dp, and the root padding becomes 96 dp top and 26 dp
+     * bottom. Otherwise the values remembered from the layout are put back.
+     */
+    private void applyButtonOrder(boolean refuseFirst) {
+        ConstraintLayout.LayoutParams okParmas = (ConstraintLayout.LayoutParams) okButton.getLayoutParams();
+        ConstraintLayout.LayoutParams refuseParmas = (ConstraintLayout.LayoutParams) closeTextView.getLayoutParams();
+        if(refuseFirst){
+            rootLayout.setPadding(0, DensityUtil.dip2px(ApplicationBase.instance,96),0,DensityUtil.dip2px(ApplicationBase.instance,26));
+            okParmas.topToBottom = R.id.tv_close;
+            okParmas.topMargin = DensityUtil.dip2px(ApplicationBase.instance,17);
+            refuseParmas.topToBottom = R.id.tv_cupid_desc;
+            refuseParmas.topMargin = DensityUtil.dip2px(ApplicationBase.instance,25);
+        } else {
+            rootLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            okParmas.topToBottom = defaultOkTopToBottom;
+            okParmas.topMargin = defaultOkTopMargin;
+            refuseParmas.topToBottom = defaultRefuseTopToBottom;
+            refuseParmas.topMargin = defaultRefuseTopMargin;
+        }
+        okButton.setLayoutParams(okParmas);
+        closeTextView.setLayoutParams(refuseParmas);
+    }
+
+    /**
+     * Runs after onCreate on the first show and again whenever the popup is shown after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The animation starts even without info and is stopped again in dismiss.
         AccostManager.getInstance().playHeartbeat(sendGiftImage, true);
     }
 
     /**
-     * Read by onCreate only on first creation, so a later call does not refill the views, though
-     * the refuse confirmation uses the latest value.
+     * Before creation the info is only stored and onCreate fills the views from it. Once the dialog
+     * is created the views are refilled at once, so later calls belong on the main thread. A refuse
+     * confirmation that is already open keeps its message.
      */
     public void setInfo(CupidPopupInfo info){
         this.info = info;
+        // The view fields stay null until onCreate has bound them.
+        if (okTextView != null) {
+            bindInfo();
+        }
     }
 
 
